Every channel-based item on the remote-configuration menu shares one remembered channel, and the different result handlers treat it inconsistently. After motion detection the chooser falls back to the first channel. After the record plan the last channel sticks and then shows up as the preselection for stream, motion or blind detection. Alarm-input items behave differently again.

Each menu item should reopen its chooser on the channel last picked for that item, independently of the others. That memory should survive the fragment being recreated. A remembered position that no longer fits the list should fall back to the first entry.

Today the fragment keeps two ints, chooseChannel and chooseAlarmChannel. They do two jobs at once. First, they carry the channel of the fetch that is in flight, so the result callback can stamp it into the fetched config or pass it on under "chooseChannel". Second, they are the preselection handed to the chooser as "usefulChannel". Because both jobs share one field, the preselection depends on which callback ran last.

The outside, local and network alarm callbacks reset their field to 0. So do the blind and motion detection callbacks. The outline callback, the stream callback and the record-plan callback leave it alone. The record-plan comment even says so: the next chooser preselects the same channel.

Here is one run with four video channels. The user picks the third channel (position 2) for the record plan, and chooseChannel stays at 2. Opening the stream chooser then preselects position 2, although the user never touched the stream item. If the user instead picks position 2 for motion detection, the motion callback resets chooseChannel to 0. The next motion chooser then opens on the first channel, the opposite of what someone working through one channel's settings wants.

Nothing in this class depends on the reset-to-0 behaviour for correctness. setChoseChannelResult assigns chooseChannel or chooseAlarmChannel from position in every case before it starts a fetch. The callbacks only read the value after that assignment. So the resets exist purely to shape the next preselection, and that is the part I am replacing.

I separate the two jobs. chooseChannel and chooseAlarmChannel stay as the channel of the fetch in flight, and all the callbacks keep reading them exactly as now. A new SparseIntArray, keyed by menu item id, holds the last chosen position per item. The item id is already the chooser's requestCode and comes back unchanged through setChoseChannelResult, so it is a natural key with no extra plumbing. SparseIntArray is the platform's int-to-int map, and android.util is already imported for Xml, so only one more import is needed.

I considered a smaller fix: making every callback consistently either reset or keep the shared field. Keeping it everywhere still leaks one item's channel into another's chooser. Resetting it everywhere throws away the user's choice even for the item they are working on. I also considered one memory for video items and one for alarm items. Each config screen is independent, though. Stream settings on channel 2 say nothing about wanting motion detection on channel 2. Per-item memory matches how the menu is used and costs no more than per-kind memory.

The two chooser methods currently duplicate the bundle building. The alarm version also builds a video channel-title array that it never uses, and then passes mAlarmInNames instead. I am folding both into one helper that takes the requestCode and the names to offer. The preselection now has to be looked up and validated in both paths, so a shared helper keeps that logic in one place. choseChannel still converts mChannelTitles to an array. choseAlarmChannel still hands over mAlarmInNames as before, including the case where it was never filled.

Recording happens in setChoseChannelResult, after the switch has started the matching fetch. The default branch now returns instead of breaking, so unknown request codes are still ignored and are not remembered. I record the choice whatever the fetch result. The memory is about what the user picked, and a no-permission answer for a channel does not make another channel a better guess.

The remembered position can become stale. mAlarmInNames is rebuilt from nValidCount on each successful capability query that reports alarm inputs. If the memory outlives a view rebuild and the device now reports fewer alarm inputs, a remembered position of 3 with only two names would point past the list. The helper clamps any position that is negative or not below the number of names to 0. When the names array is null, the count is 0, so the preselection is 0 as well. Video titles are built once in onCreate from the channel list, and the same clamp covers a shrunk channel list after recreation.

To survive recreation, onSaveInstanceState writes the map as two parallel int arrays of item ids and positions. A restore step at the start of onCreate rebuilds it. The restore tolerates a missing bundle, missing arrays or arrays of different length by starting empty. That is just the fresh-screen behaviour. The restore runs before initData, which does not touch the map, so the order does not matter for the callbacks being registered. This is instance state only, nothing a device or stored file depends on. Overriding onSaveInstanceState means calling super first; BaseFragment probably does not forbid that, but it is worth checking.

Several comments become false and need mending. The field comment says the ints are sent as the preselection and that some callbacks reset them. The outside and local alarm callbacks explain their reset. The record-plan comment promises the same channel because nothing resets it. The setChoseChannelResult javadoc only speaks of storing the chosen channel. The outline callback's comment, about passing the channel separately under "chooseChannel", stays true. So does the network callback's "same flow as the local one".

What callers see: TelChannelChooseFragment still calls setChoseChannelResult with the same signature and gets the same fetches started. The bundle keys "type", "usefulChannel", "channelNames" and "requestCode" are unchanged; only the value inside "usefulChannel" differs. The config screens receive the same channel in their configs and bundles as today. The difference is that the blind, motion, outside and alarm callbacks no longer zero the field afterwards. That zeroing had no effect on what they had already handed over.

Walking the examples through the new code: motion detection, pick position 2. The motion callback stamps 2 into the config as now. The next tap on motion detection opens the chooser preselecting 2, and a tap on stream still preselects 0 because stream has no entry. Now a record plan at position 2, then stream: stream preselects 0 instead of inheriting 2. For alarms, a remembered local-alarm position of 3 with nValidCount now 2 gives a preselection of 0 rather than an out-of-range index.

A test should pin down several things. Each item keeps its own preselection across alternating taps. An unknown requestCode leaves the map untouched. A position at or beyond the names length is clamped to 0. A null alarm name list yields 0. The map round-trips through a saved-state bundle, and mismatched arrays restore to an empty map. It should also confirm that the config objects still carry the chosen channel, because chooseChannel and chooseAlarmChannel are still set before each fetch.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,12 +142,24 @@
 	 */
 	private ListElement mCurrentElement;
 	/**
-	 * Last chosen video and alarm-input channel indices. They are sent to the chooser as its
-	 * preselection and written into the fetched config before it is handed on. Some callbacks
-	 * reset them to 0 afterwards.
+	 * Video and alarm-input channel indices of the fetch in flight. setChoseChannelResult sets
+	 * them before starting a fetch, and the matching callback writes them into the fetched config
+	 * or passes them on before the config screen is opened.
 	 */
 	private int chooseChannel;
 	private int chooseAlarmChannel;
+	/**
+	 * Last channel position chosen for each menu item, keyed by the item id that also serves as
+	 * the chooser's requestCode. The chooser preselects this position, so every item reopens on
+	 * its own last channel instead of sharing one value with the other items.
+	 */
+	private SparseIntArray mLastChosenChannels = new SparseIntArray();
+	/**
+	 * Keys under which mLastChosenChannels is kept in the saved instance state, as two parallel
+	 * arrays of item ids and positions.
+	 */
+	private static final String STATE_CHOSEN_ITEMS = "chosenChannelItems";
+	private static final String STATE_CHOSEN_CHANNELS = "chosenChannelPositions";
 	private List<String> mChannelNames;
 	private List<String> mChannelTitles = new ArrayList<String>();
 	/**
@@ -159,9 +172,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreChosenChannels(savedInstanceState);
 		// Callbacks and channel titles are set up here, before any view exists, so that requests
 		// started later already have a listener.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mLastChosenChannels.size();
+		int[] items = new int[size];
+		int[] channels = new int[size];
+		for (int i = 0; i < size; i++) {
+			items[i] = mLastChosenChannels.keyAt(i);
+			channels[i] = mLastChosenChannels.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHOSEN_ITEMS, items);
+		outState.putIntArray(STATE_CHOSEN_CHANNELS, channels);
+	}
+
+	private void restoreChosenChannels(Bundle savedInstanceState) {
+		// Starts empty on a fresh screen, and also when the saved arrays are missing or do not
+		// match in length.
+		mLastChosenChannels.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] items = savedInstanceState.getIntArray(STATE_CHOSEN_ITEMS);
+		int[] channels = savedInstanceState.getIntArray(STATE_CHOSEN_CHANNELS);
+		if (items == null || channels == null || items.length != channels.length) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			mLastChosenChannels.put(items[i], channels[i]);
+		}
 	}
 	
 	@Override
@@ -544,13 +589,33 @@
 	}
 
 	private void choseChannel(int requestCode) {
-		// The chooser receives the video channel titles, the current chooseChannel as
-		// preselection, and requestCode so the answer can be routed in setChoseChannelResult.
+		// Video channel items offer the numbered channel titles.
 		String[] channelNames = new String[mChannelTitles.size()];
 		mChannelTitles.toArray(channelNames);
+		openChannelChooser(requestCode, channelNames);
+	}
+
+	private void choseAlarmChannel(int requestCode) {
+		// Alarm-input items offer the alarm-input names. mAlarmInNames is filled only after a
+		// successful capability query.
+		openChannelChooser(requestCode, mAlarmInNames);
+	}
+
+	/**
+	 * Opens the chooser over the given names. The preselection is the position last chosen for
+	 * this requestCode, or 0 when the item has not been used yet or the remembered position no
+	 * longer fits the list. requestCode is passed on so the answer can be routed in
+	 * setChoseChannelResult.
+	 */
+	private void openChannelChooser(int requestCode, String[] channelNames) {
+		int preselect = mLastChosenChannels.get(requestCode, 0);
+		int count = channelNames == null ? 0 : channelNames.length;
+		if (preselect < 0 || preselect >= count) {
+			preselect = 0;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", TelChannelChooseFragment.CHANNEL_NUM);
-		bundle.putIntArray("usefulChannel", new int[]{chooseChannel});
+		bundle.putIntArray("usefulChannel", new int[]{preselect});
 		bundle.putStringArray("channelNames", channelNames);
 		bundle.putInt("requestCode", requestCode);
 		Fragment fragment = TelChannelChooseFragment.getInstance(TeleConfigListFragment.this);
@@ -558,26 +623,11 @@
 		addContent(fragment);
 	}
 
-	private void choseAlarmChannel(int requestCode) {
-		// Same request as choseChannel, but the choices are the alarm-input names and the
-		// preselection is chooseAlarmChannel. mAlarmInNames is filled only after a successful
-		// capability query.
-		String[] channelNames = new String[mChannelTitles.size()];
-		mChannelTitles.toArray(channelNames);
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", TelChannelChooseFragment.CHANNEL_NUM);
-		bundle.putIntArray("usefulChannel", new int[]{chooseAlarmChannel});
-		bundle.putStringArray("channelNames", mAlarmInNames);
-		bundle.putInt("requestCode", requestCode);
-		Fragment fragment = TelChannelChooseFragment.getInstance(TeleConfigListFragment.this);
-		fragment.setArguments(bundle);
-		addContent(fragment);
-	}
-
-	/**
-	 * Called with the requestCode passed to the chooser. Only position is used: it is stored as
-	 * the chosen channel, then the matching fetch is started behind a wait dialog. Each fetch
-	 * answers through its own callback below. Unknown codes are ignored.
+	/**
+	 * Called with the requestCode passed to the chooser. Only position is used: it becomes the
+	 * channel of the fetch, which is started behind a wait dialog, and it is remembered as this
+	 * item's preselection. Each fetch answers through its own callback below. Unknown codes are
+	 * ignored and not remembered.
 	 */
 	public void setChoseChannelResult(int requestCode,int[] chosedChannels,int position) {
 		switch (requestCode) {
@@ -624,8 +674,11 @@
 			AlarmIpcOutlineModule.instance().getAlarmIpcOutlineAsync(mDevice, chooseChannel);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Remembered per item, so the chooser reopens on this position the next time this item
+		// is tapped, whatever other items were used in between.
+		mLastChosenChannels.put(requestCode, position);
 	}
 
 	@Override
@@ -681,10 +734,9 @@
 					showToast(ErrorHelper.getError(ErrorHelper.GET_CONFIG_ERROR, getActivity()));
 				}
 			} else {
-				// The config object is stamped with the chosen channel, and chooseChannel is reset
-				// to 0, so the next chooser preselects the first channel.
+				// The config object is stamped with the chosen channel. The next chooser's
+				// preselection comes from the per-item memory, not from chooseChannel.
 				info.stuAlarmIn.nChannelID = chooseChannel;
-				chooseChannel = 0;
 				Bundle bundle = new Bundle();
 				bundle.putInt("deviceId", mDeviceId);
 				bundle.putInt("dvrType", loginObject.dvrType);
@@ -719,10 +771,8 @@
 					showToast(ErrorHelper.getError(ErrorHelper.GET_CONFIG_ERROR, getActivity()));
 				}
 			} else {
-				// Local alarm inputs use chooseAlarmChannel rather than chooseChannel, and it is
-				// reset to 0 the same way.
+				// Local alarm inputs use chooseAlarmChannel rather than chooseChannel.
 				info.nChannelID = chooseAlarmChannel;
-				chooseAlarmChannel = 0;
 				Bundle bundle = new Bundle();
 				bundle.putInt("deviceId", mDeviceId);
 				bundle.putInt("dvrType", loginObject.dvrType);
@@ -758,7 +808,6 @@
 				// Network alarm callback: same flow as the local one, except the config goes under
 				// "alamrNetInfo" and opens AlarmNetFragment.
 				info.nChannelID = chooseAlarmChannel;
-				chooseAlarmChannel = 0;
 				Bundle bundle = new Bundle();
 				bundle.putInt("deviceId", mDeviceId);
 				bundle.putInt("dvrType", loginObject.dvrType);
@@ -911,7 +960,6 @@
 		if (blindDetect != null) {
 			blindDetect.nChannelID = chooseChannel;
 		}
-		chooseChannel = 0;
 		Bundle bundle = new Bundle();
 		bundle.putInt("deviceId", mDeviceId);
 		bundle.putInt("dvrType", loginObject.dvrType);
@@ -939,7 +987,6 @@
 		if (motionDetect != null) {
 			motionDetect.nChannelID = chooseChannel;
 		}
-		chooseChannel = 0;
 		Bundle bundle = new Bundle();
 		bundle.putInt("deviceId", mDeviceId);
 		// dvrType is stored as a long here, while the blind-detection path stores it as an int.
@@ -958,8 +1005,8 @@
 		if (isDetached()) {
 			return;
 		}
-		// The record-plan result passes the channel under "chooseChannel" and does not reset it,
-		// so the next chooser preselects the same channel.
+		// The record-plan result passes the channel under "chooseChannel" instead of writing it
+		// into the config object.
 		if (result == -2147483623) {
 			showToast(getString(R.string.common_msg_no_permission) +","+ ErrorHelper.getError(ErrorHelper.GET_CONFIG_ERROR, getActivity()));
 			return;
